The recipe page tests check almost everything on the first page, but the second, partial page is barely covered. Only the footer-button test looks at it, and only at two slots. Nothing checks where the last row of drops lands, what a tooltip says once drops change places, or how the footer is drawn on the last page.

Tests that want page 2 currently click raw coordinates and sometimes ignore whether the click was handled. I want a simple way to move to a given page that checks every click. I also want cases for the last page's layout, tooltips and footer, and for turning back to page 1.

Before each test, `show` starts a game with 90 ores and range 3, loads the plugin and lays out the first recipe. That recipe has two inputs and 91 drops, the 90 ores plus the starmetal bonus. The class comment says 81 of them fit on the first page and 10 on the second. Almost every assertion in the file reads the first page. The footer-button test clicks forward twice and checks two slots: slot 83 (drop 81) moves to 0,50 and slot 2 is parked at -10000,-10000. That is all the second page gets.

The last page is where paging logic usually breaks. A partial page has to wrap its leftover drops into a short last row. Tooltips have to follow the slots that moved rather than the slots that used to be there. The footer has to swap which arrow is greyed. The file checks none of these today. The draw test pins "Page 1 of 2" with a greyed back arrow (#A0A0A0 at 6,227) and a dark forward arrow (#404040 at 150,227), but never the mirror image.

There is also an awkwardness in how tests reach page 2. The look-up test calls `page.click(150, FOOTER_Y)` and throws away the boolean. If the click were ever not consumed, that test would quietly check page 1 and still pass, because the look-ups list everything regardless of page. The literal x positions 5 and 150 only gain their meaning from a comment in the footer test.

So the first piece is a small helper, `turnTo(target)`, that moves to a page counted from 1. It clicks the forward button once per page while the shown page is below the target and the back button once per page while it is above. Each click is asserted as consumed, with a message naming the page it left from.

The page object does not expose which page it is on, as far as this file uses it. So the helper keeps its own count in a field, `pageNumber`, which `show` resets to 1 alongside building the page. The button positions become named constants next to `FOOTER_Y` and `INFO_Y`: `BACK_X` is 5 and `FORWARD_X` is 150. A third constant, `PAGES`, is 2.

The helper refuses a target outside 1 to `PAGES` with an `IllegalArgumentException`. The existing footer test already shows that a click past the last page is still consumed without moving anything. A count that just kept climbing would therefore drift away from the page really shown, and a later assertion would fail somewhere far from the cause. Refusing early keeps the count honest. The new back-navigation test pins that refusal for 0 and 3.

I considered a general "click n times" helper, or reading the page number back out of the drawn footer text. A click counter does not say which page a test expects to be on. Parsing draw output would make every page change depend on the font stub recording strings. Tracking the number alongside the clicks is the smallest thing that keeps the tests readable. It also leaves the existing footer test, which deliberately clicks past the edges, untouched.

The first new case turns to page 2 and checks the layout of the remainder. Drops go in nine columns of 18: 81 drops fill nine rows starting at outputY 50. Page 2 therefore holds drops 81 to 90, with drop 81 in slot 83 at 0,50. The ninth of them, ore 89 in slot 91, ends the first row at 8 × 18 = 144, so `at(91)` should read "144,50 many:ore:89".

The tenth drop is the starmetal bonus in slot 92, and it should wrap to 0,68. Its item name comes from elsewhere in the program, so I only compare its position. The case also checks that the slot list keeps all 93 entries, 2 inputs plus 91 drops, on whichever page is shown; slot 83 being parked on page 1 already shows that off-page drops keep their slots. Finally, it checks two tooltips. Point 1,51, which on page 1 gives "[many:ore:0, Chance: 1.1%]", now gives "[many:ore:81, Chance: 1.1%]", since ore 81 has the same equal weight. Point 19,69, the second cell of the short row, has no drop on this page and gives "[]", like the footer point in the info-line test.

The second case turns to page 2 and draws. Today the only expected draw string is page 1's: "[36,213 #404040 Range: 3 blocks, 48,227 #606060 Page 1 of 2, 6,227 #A0A0A0 <, 150,227 #404040 >]". On page 2 I expect the same range line and positions. The text should change to "Page 2 of 2", with the back arrow drawn #404040 and the forward arrow greyed #A0A0A0.

The layout comes from the category's fixed input and drop counts, not from the page being shown. That is probably why the info line stays at `INFO_Y`, and I also assert that its tooltip at 80,`INFO_Y` is the same 7x7x7 text on this page. The draw list should hold only this draw's strings, because the page-1 draw test sees exactly four entries after `show`. Building a page therefore does not draw.

The third case turns to page 2 and back to 1 through the helper. Slot 2 should again read "0,50 many:ore:0" and slot 83 "-10000,-10000 many:ore:81", and the tooltip at 1,51 should be ore 0's again. A draw should contain "Page 1 of 2" at 48,227. The footer test covers the back button only through raw clicks and checks just slot 2. This case also checks that parked slots and tooltips go back together.

The look-up test switches from its bare click to `turnTo(2)`. That makes its comment, "After turning to page 2", something the test actually checks rather than assumes. It keeps all its current assertions: two inputs, 91 outputs, and "many:ore:0" first.

The footer test keeps its literal coordinates and its deliberate clicks at the edges. Those clicks are what it is testing, and routing them through the helper would hide them. The single-page test also stays as it is. It builds its own page, does not use the count, and has no second page to turn to.

The class comment's last sentence explains that clicks carry over within a test. I extend it to say that `turnTo` moves between the two pages with the footer buttons and keeps count of the page shown. A reader then learns why `show` resets the count. No existing check is dropped or loosened. Every new assertion only adds cases, and the one changed call now asserts what it used to ignore.

@@ -3,7 +3,8 @@
  * positions, chance tooltips, paging with the footer buttons, the info line and its tooltip, the
  * look-up ingredients and the layout sizes. Before each test, show starts a game with 90 ores and
  * range 3, loads the plugin and lays out the first recipe, so a test that clicks changes the page
- * the later asserts in that same test read.
+ * the later asserts in that same test read. turnTo moves between the two pages with the footer
+ * buttons and keeps count of the page shown; show resets that count to page 1.
  */
 package com.brimemex.asmineralisall.jei;
 
@@ -36,15 +37,23 @@
      */
     private static final int FOOTER_Y = 225;
     private static final int INFO_Y = 212;
+    /** The back button is clicked at x 5 and the forward button at x 150, both on the footer row. */
+    private static final int BACK_X = 5;
+    private static final int FORWARD_X = 150;
+    /** 91 drops at 81 a page make two pages. */
+    private static final int PAGES = 2;
 
     private Jei jei;
     private Jei.Page page;
+    /** The page shown, counted from 1, as turnTo has left it. */
+    private int pageNumber;
 
     @BeforeEach
     void show() throws Exception {
         Host.startWithOres(90, "mineralis.replaceableStates=many:ore:0 many:ore:1", "mineralis.searchRange=3");
         jei = Jei.load(new MineralisJeiPlugin());
         page = Host.page(jei);
+        pageNumber = 1;
     }
 
     /**
@@ -53,6 +62,23 @@
     private String at(int slot) {
         Jei.Slot placed = page.slots.get(slot);
         return placed.x + "," + placed.y + " " + Example.name(placed.stacks.get(0));
+    }
+
+    /**
+     * Turns to the given page, counted from 1, with one click of the forward or back button per
+     * page, and checks that every click is consumed. A page outside 1 to PAGES is refused, since
+     * clicks past the edges are consumed without moving and the count would no longer match.
+     */
+    private void turnTo(int target) {
+        if (target < 1 || target > PAGES) {
+            throw new IllegalArgumentException("No page " + target + " of " + PAGES);
+        }
+        for (; pageNumber < target; pageNumber++) {
+            assertTrue(page.click(FORWARD_X, FOOTER_Y), "forward from page " + pageNumber);
+        }
+        for (; pageNumber > target; pageNumber--) {
+            assertTrue(page.click(BACK_X, FOOTER_Y), "back from page " + pageNumber);
+        }
     }
 
     @Test
@@ -102,6 +128,23 @@
     }
 
     @Test
+    void theLastPageStartsItsTenDropsAtTheTopLeft() {
+        // Page 2 holds drops 81 to 90: ore 89, the ninth of them, ends the first row at x 8 × 18 =
+        // 144, and the tenth, the starmetal bonus in slot 92, wraps to the next row at 68.
+        turnTo(2);
+        assertEquals("0,50 many:ore:81", at(83));
+        assertEquals("144,50 many:ore:89", at(91));
+        Jei.Slot bonus = page.slots.get(92);
+        assertEquals("0,68", bonus.x + "," + bonus.y);
+        // Every slot stays in the list, 2 inputs and 91 drops, whichever page is shown.
+        assertEquals(93, page.slots.size());
+        // Drop 81 now answers the point that belonged to drop 0, with the same equal-weight
+        // chance; the second cell of row 68 has no drop on this page and shows nothing.
+        assertEquals("[many:ore:81, Chance: 1.1%]", page.tooltip(1, 51).toString());
+        assertEquals("[]", page.tooltip(19, 69).toString());
+    }
+
+    @Test
     void aSinglePageHasNoButtons() throws Exception {
         // One input and 3 ores plus the bonus make 4 drops, which fit on one page, so the footer
         // click falls through.
@@ -138,13 +181,41 @@
     }
 
     @Test
+    void theLastPageGreysTheForwardArrowInstead() {
+        turnTo(2);
+        page.draw();
+        // The range line keeps its place; the footer reads page 2, the back arrow is dark and the
+        // forward arrow greyed.
+        assertEquals("[36," + (INFO_Y + 1) + " #404040 Range: 3 blocks, 48,227 #606060 Page 2 of 2, 6,227 #404040 <, "
+                + "150,227 #A0A0A0 >]", jei.minecraft.field_71466_p.drawn.toString());
+        assertEquals("[Searches a 7x7x7 area around the ritual, Ritual modifiers can change the range]",
+                page.tooltip(80, INFO_Y).toString());
+    }
+
+    @Test
     void lookUpsListEveryInputAndDropWhateverThePage() {
         // After turning to page 2, the look-ups still list both inputs and all 91 drops, first ore
         // first.
-        page.click(150, FOOTER_Y);
+        turnTo(2);
         assertEquals(2, page.inputs.size());
         assertEquals(91, page.outputs.size());
         assertEquals("many:ore:0", Example.name((ItemStack) page.outputs.get(0)));
+    }
+
+    @Test
+    void turningBackRestoresTheFirstPage() {
+        // There and back again: page 1's drops return, page 2's are parked, and the tooltip at
+        // 1,51 belongs to drop 0 once more.
+        turnTo(2);
+        turnTo(1);
+        assertEquals("0,50 many:ore:0", at(2));
+        assertEquals("-10000,-10000 many:ore:81", at(83));
+        assertEquals("[many:ore:0, Chance: 1.1%]", page.tooltip(1, 51).toString());
+        page.draw();
+        assertTrue(jei.minecraft.field_71466_p.drawn.toString().contains("48,227 #606060 Page 1 of 2"));
+        // Pages outside 1 to 2 are refused rather than clicked towards.
+        assertThrows(IllegalArgumentException.class, () -> turnTo(0));
+        assertThrows(IllegalArgumentException.class, () -> turnTo(3));
     }
 
     @Test
